The subtopic list lets a reader tick rows as read only one at a time, either by opening a row or by tapping its checkbox. There is no way to mark a whole topic as read after finishing it elsewhere, and no way to clear a topic's ticks to start over without unticking every row by hand.

The screen's toolbar should offer two options: mark every subtopic of the current title as read, and untick them all. Read marks that belong to other titles must stay untouched, and the list must show the new state at once.

Today the read state of a subtopic lives in one shared-preferences string under "marcados", made of parenthesised tokens such as "(1.1)". onCreate builds a DataModel per row and sets its marcado flag when getCheckboxDA() contains "(" + referencia + ")". After that, two paths change the state. The row click ticks the box, sets marcado on the model and calls addCheckboxDA, while the checkbox's own listener calls addCheckboxDA or removeCheckboxDA depending on isChecked. Both act on exactly one row, so a topic with many subtopics has to be ticked or cleared row by row.

The toolbar is already installed as the support action bar, with the up arrow enabled, but the activity has no options menu. That makes the overflow menu the natural home for two bulk actions, "Marcar todos como lidos" and "Desmarcar todos". I build the menu in code with Menu.add rather than in a menu resource, because the two items only need an id and a title. I give them small private int ids that cannot clash with android.R.id.home. onOptionsItemSelected handles those two ids and hands every other item to super. That matters, because the up arrow arrives there as well and has to keep behaving as it does now.

The items only make sense when there are rows. referencias is filled only when the query returns rows and stays null otherwise, so onCreateOptionsMenu adds the items only when referencias is not null. The worker method checks the same condition again and returns early, in case it is reached some other way.

To change every row, the method needs the adapter after onCreate has finished, but today it is a local. I keep the local named adapter, because the item-click listener captures it under that name, and also store it in a new adapterSubtopicos field. The alternative is turning the local into the field and rewriting the listener, which changes more than the feature needs.

The worker, marcarTodos(boolean), walks the adapter's items. For each DataModel it builds the token from getType(), which is the referencia. When marking, it calls addCheckboxDA only if getCheckboxDA() does not already contain the token. Without that guard, a bulk mark on a topic that is already partly read would store a second "(1.1)" next to the existing one. The row-click path is already allowed to duplicate tokens, as its comment says, but a bulk action that doubles every existing token would bloat the string for no reason. When unmarking, it calls removeCheckboxDA unconditionally. Its replace removes every copy of the token, including duplicates that earlier row clicks left behind, which is exactly what "untick all" should mean.

After the preferences are updated, each model's marcado is set to the chosen value and notifyDataSetChanged is called. getView already calls setChecked from isMarcado() on every bind, so the visible checkboxes follow the models. setChecked does not fire the click listener, so the redraw cannot write preferences a second time. A short toast confirms which action ran, in the same style as the existing "Nenhuma questão encontrada!" toast.

The write paths mix commit and apply. addCheckboxDA commits synchronously. removeCheckboxDA uses apply, which updates the in-memory SharedPreferences at once. Each iteration reads the current string again through getCheckboxDA, so the loop always sees the previous iteration's result, whichever write style was used. I do not need to gather all tokens and write them once. Doing so would mean a second way of building the string beside the two helpers, and the saved format has to stay exactly as other code reads it. The telaResumos_exibe test, for instance, compares getCheckboxDA() with "(1.1)" directly.

Only the references of this title are touched. The loop runs over the adapter's items, and the adapter holds only rows whose titulo equals tituloRecebido. Tokens from other titles stay in the string as they were. The parentheses around each token keep the contains check exact, so marking reference 7 is not skipped just because "(17)" is stored.

Take a title whose rows have the references 1.1, 1.2 and 1.3, with "marcados" holding "(1.1)". Today the only way to finish is two separate taps, each producing a prepend. With the new option "Marcar todos como lidos", 1.1 is skipped because "(1.1)" is present. 1.2 is then prepended, giving "(1.2)(1.1)", and 1.3 is prepended, giving "(1.3)(1.2)(1.1)". All three rows show ticked. Now suppose the stored string is "(1.3)(2.1)(1.1)(1.1)" and the user picks "Desmarcar todos". removeCheckboxDA drops both copies of "(1.1)", then 1.2 is absent, so nothing happens for it, and then it drops "(1.3)". What remains is "(2.1)", the other title's mark is kept, and every row shows unticked.

The header comment of the class describes what the screen does, so it gains a sentence about the two toolbar options. The DataModel comment says marcado follows the row's checkbox and its tap. That is no longer the whole story, so it also names the bulk options. No existing field or method is renamed. getCheckboxDA keeps its signature and result, the stored format is unchanged, and the intent that opens the screen still passes the same extras. The adapter field and the worker are package-visible or public, so tests in the same package can reach them.

A test should open the screen for a title with several rows, seed "marcados" with a token from this title and a token from another title, and call marcarTodos(true). It should then assert that each reference of the title appears exactly once and the foreign token survives. A second case calls marcarTodos(false) and checks that only the foreign token is left and that every DataModel in the adapter reports isMarcado() false. A third case opens a title with no rows. It checks that the menu has no bulk items and that calling marcarTodos leaves the preference string exactly as it was.

One edge case needs no code. If the user changes a single row after a bulk action, the existing listeners work on the same models and the same string as before, so the two paths stay consistent.

@@ -5,7 +5,9 @@
  * of parenthesised tokens kept in shared preferences under "marcados". Tapping a row ticks it,
  * stores its token and opens telaResumos_exibe for that reference, while ticking the checkbox
  * alone only adds or removes the token. The test button picks up to 20 random question IDs for the
- * title's subjects and opens telaQuestoesGerenc with them.
+ * title's subjects and opens telaQuestoesGerenc with them. When the title has rows, the toolbar
+ * menu also offers to tick or untick every subtopic of the title at once, leaving the tokens of
+ * other titles as they are.
  */
 package com.fensaLin.Learn;
 
@@ -16,6 +18,8 @@
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,6 +58,13 @@
      * when the query returns rows, and otherwise stays null.
      */
     public String[] referencias;
+    /**
+     * The list's adapter, kept so the toolbar options can change every row at once. Stays null
+     * until onCreate sets it.
+     */
+    public CustomAdapter adapterSubtopicos;
+    private static final int MENU_MARCAR_TODOS=1;
+    private static final int MENU_DESMARCAR_TODOS=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +125,7 @@
         cursor.close();
         crud.close();
         CustomAdapter adapter = new CustomAdapter(dataModels, getBaseContext());
+        adapterSubtopicos=adapter;
         listaSubtopicos.setAdapter(adapter);
         listaSubtopicos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -169,6 +181,54 @@
 
     }
     /**
+     * Offers marking or unmarking every subtopic of this title at once. The options only appear
+     * when the query returned rows.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(referencias!=null){
+            menu.add(Menu.NONE, MENU_MARCAR_TODOS, Menu.NONE, "Marcar todos como lidos");
+            menu.add(Menu.NONE, MENU_DESMARCAR_TODOS, Menu.NONE, "Desmarcar todos");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_MARCAR_TODOS){
+            marcarTodos(true);
+            return true;
+        }
+        if(item.getItemId()==MENU_DESMARCAR_TODOS){
+            marcarTodos(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks or unticks every row of this title and stores the change. Tokens of other titles stay
+     * in "marcados", a token already stored is not added again, and unticking drops every copy.
+     */
+    void marcarTodos(boolean marcar){
+        if(referencias==null || adapterSubtopicos==null){return;}
+        for(int i=0;i<adapterSubtopicos.getCount();i++){
+            DataModel dataModel=adapterSubtopicos.getItem(i);
+            String token="("+dataModel.getType()+")";
+            if(marcar){
+                if(!getCheckboxDA().contains(token)){
+                    addCheckboxDA(dataModel.getType());
+                }
+            }else{
+                removeCheckboxDA(dataModel.getType());
+            }
+            dataModel.marcado=marcar;
+        }
+        adapterSubtopicos.notifyDataSetChanged();
+        String aviso = marcar ? "Todos os subtópicos marcados como lidos" : "Todos os subtópicos desmarcados";
+        Toast.makeText(subtopicos.this, aviso, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Prepends the token, so a stored "(12)" plus reference 7 becomes "(7)(12)". commit writes to
      * disk before returning.
      */
@@ -195,7 +255,8 @@
     }
     /**
      * Row data. name is the subtitle text, and type carries the referencia used as the preference
-     * token. marcado follows the row's checkbox and its tap, so a reused row view shows it.
+     * token. marcado follows the row's checkbox, its tap and the toolbar options that tick or
+     * untick every row, so a reused row view shows it.
      */
     class DataModel {
         String name;
